The home screen tests check navigation only loosely. A button click is judged by the class name of whatever intent comes out next. Nothing confirms that exactly one screen was started, that the named screen actually comes up, or that the home screen stays open afterwards. The splash hand-off, menu pages and offline warning have the same gaps, and nothing covers pressing a button a second time. I want these flows pinned down more tightly so that a stray extra intent, a wrong target or an unexpected finish shows up as a failure.

Today each home button test clicks a view and reads one intent back with `next(home)`. It then compares that intent's component class name to an entry in a parallel array. That proves the first queued intent has the right name. It says nothing about a second intent queued behind it. Such an intent would go unread, or worse, would be picked up by the next iteration of the loop and checked against the wrong button. The loop is only correct as long as every click starts exactly one screen, yet nothing asserts that.

The same pattern shows up elsewhere. The splash test waits until `next(splash)` is non-null, checks the elapsed time and that the splash is finishing, and opens the intent. It never asserts that the intent names `MainActivity` before it is opened, and never asserts that nothing else followed it. The offline test reads the Wi-Fi settings intent with `next(controller.get())` but does not check that the home screen is still alive after the negative button. Only the positive button is supposed to close it. After pause and resume it presses whatever the latest dialog is, without checking that this dialog is still the "No Internet" warning.

I want one small notion that the tests can share: "the activity started exactly one thing, and here it is." I will give the class a helper that takes an activity, calls `next` once, asserts the result is not null, and then asserts that a second `next` returns null. Because `next` is already used as a consuming read in this file (the splash test first asserts null, then polls until an intent appears), calling it twice is a fair way to say "and nothing more". On top of that sits a click helper for the home screen. It performs the click, takes the single intent and asserts that the home screen is not finishing. Every button on the home screen should leave it in the back stack.

I prefer helpers over inlining extra asserts at each call site. The asserts are identical for the four screen buttons, the donate button and `button5`. Repeating three lines six times would bury the part that differs, which is the expected target. The helper needs `next`, and that lives in the base class, probably as an instance method. So I make the helpers instance methods rather than static like `press`, and type the parameter as `Activity`. The helper then works for the splash, the home screen and the controller's activity alike. That needs an `android.app.Activity` import and `assertNotNull`.

The parallel arrays of buttons and screens are declared inside the one test today. I want a second test that walks the same buttons, so I move them to private static final fields next to the helpers and carry the "matched by index" comment along. Reading `R.id` values into a static array at class load is fine in a Robolectric test.

For the button loop, the intent returned by the click helper is checked against the expected class name as before. It is then passed to `open`, the same base-class helper the splash test uses, and `SCREENS[i].isInstance` asserts that the resulting activity is of that type. This turns "an intent naming ListCategories was fired" into "ListCategories actually starts". Whether each browse screen can be created cleanly under Robolectric still has to be checked. The splash test already opens `MainActivity` this way, so the mechanism itself is proven.

The donate and support buttons get the same single-intent treatment. The donate assertions on action and data stay exactly as they are. For `button5` the existing comment says it behaves like the donate button and fires an intent whose data is a web address, so I assert `Intent.ACTION_VIEW` on it as well, next to the existing data check. The literal addresses do not change.

In the splash test, after the existing timing and finishing checks, I add `assertNull(next(splash))` and an equality check between `MainActivity.class.getName()` and the intent's component class name. Both come before the existing `open(home[0]) instanceof MainActivity`. The open check stays, so nothing is loosened. The name check simply fails earlier and with a clearer message if the splash ever points elsewhere.

For the menu test, the FAQ and release-log pages load into the same `WebView`, so a menu tap should start no other screen and should not close home. After the release log I select FAQ once more and assert the web viewer's last URL is `faqURL` again. That shows switching pages works in both directions, not just once each. I then assert `next(home)` is null and `home.isFinishing()` is false. I considered asserting the boolean returned by `performPanelIdentifierAction`. That value depends on what the activity's item handler returns, which I would only be guessing at, so I leave it alone.

In the offline test, the settings intent is now read through the single-intent helper, with the same `"com.android.settings.wifi.WifiSettings"` class-name assertion. Right after that, `assertFalse(controller.get().isFinishing())` pins down that leaving for settings keeps the activity. After `pause().resume()` I capture the latest dialog and assert its title is still "No Internet" before pressing its positive button. If the resume shows a fresh warning, the title matches. If the same dismissed dialog is still the latest, it matches too. Either way, pressing a different dialog by accident would now fail. After the existing finishing assertion I also assert that exiting started nothing.

The new test presses each of the four screen buttons twice in a row and checks that each press yields one intent for the expected class. It mirrors a user coming back from a screen and tapping the same button again. A listener that fires only once, or that queues a duplicate, would fail here.

Take two examples. Suppose the categories button started two intents: the list screen and, by mistake, the search screen. Under the present loop, iteration 0 would read the list intent and pass. Iteration 1 would click Search, then read the stale search intent from the categories click and still pass, leaving one intent unread. Under the new helper, iteration 0 reads the list intent, the second `next` returns the search intent instead of null, and the test fails at the categories button. Second example: if the offline warning's negative button both opened settings and finished the activity, the present test would pass right up to the final `isFinishing` check, which expects true anyway. The new assertion fails immediately after the settings intent is read.

The EULA tests stay untouched. They already check message, cancelability and both buttons, and the purpose here is navigation. The `press` helper stays static and unchanged. I will mend the comment above the arrays and the one above `button5` so they still describe the code.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Buttons and expected screens are parallel arrays matched by index.
+	private static final int[] SCREEN_BUTTONS = { R.id.CategoriesButton, R.id.SearchButton, R.id.NewsButton,
+			R.id.SettingsButton };
+	private static final Class<?>[] SCREENS = { ListCategories.class, Search.class, News.class, Settings.class };
+
+	/**
+	 * Takes the one intent the activity has started, failing if it started none or more than one.
+	 */
+	private Intent only(Activity from) {
+		Intent started = next(from);
+		assertNotNull(started);
+		assertNull(next(from));
+		return started;
+	}
+
+	/**
+	 * Clicks a home screen view and returns the single intent it fired. The home screen must stay
+	 * open, since every button leaves it in the back stack.
+	 */
+	private Intent click(MainActivity home, int button) {
+		home.findViewById(button).performClick();
+		Intent started = only(home);
+		assertFalse(home.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void splashOpensHomeScreenAfterItsWait() throws Exception {
 		long started = System.currentTimeMillis();
@@ -56,6 +84,9 @@
 		waitFor(() -> (home[0] = next(splash)) != null);
 		assertTrue(System.currentTimeMillis() - started >= 2900);
 		assertTrue(splash.isFinishing());
+		// The splash hands off exactly once, and only to the home screen.
+		assertNull(next(splash));
+		assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
 		assertTrue(open(home[0]) instanceof MainActivity);
 	}
 
@@ -94,6 +125,12 @@
 		assertEquals(MainActivity.faqURL, shadowOf(webViewer).getLastLoadedUrl());
 		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.ReleaseLogMenuItem, 0);
 		assertEquals(MainActivity.releaselogURL, shadowOf(webViewer).getLastLoadedUrl());
+		// Switching back works too, since both pages share the one web view.
+		home.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.FAQMenuItem, 0);
+		assertEquals(MainActivity.faqURL, shadowOf(webViewer).getLastLoadedUrl());
+		// Menu pages load in place; no menu item starts another screen or closes the home screen.
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -106,31 +143,48 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet", shadowOf(warning).getTitle().toString());
 		press(warning, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("com.android.settings.wifi.WifiSettings", next(controller.get()).getComponent().getClassName());
+		assertEquals("com.android.settings.wifi.WifiSettings", only(controller.get()).getComponent().getClassName());
+		// Leaving for the settings screen keeps the home screen open.
+		assertFalse(controller.get().isFinishing());
 		// Pausing and resuming mimics a return from the settings screen; the warning's positive
 		// button then finishes the activity.
 		controller.pause().resume();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Internet", shadowOf(again).getTitle().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(controller.get().isFinishing());
+		// Exiting goes nowhere else.
+		assertNull(next(controller.get()));
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreensAndPages() {
 		MainActivity home = start(MainActivity.class, null);
-		// Buttons and expected screens are parallel arrays matched by index.
-		int[] buttons = { R.id.CategoriesButton, R.id.SearchButton, R.id.NewsButton, R.id.SettingsButton };
-		Class<?>[] screens = { ListCategories.class, Search.class, News.class, Settings.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			Intent screen = click(home, SCREEN_BUTTONS[i]);
+			assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
+			// The named screen must also come up, not just be asked for.
+			assertTrue(SCREENS[i].isInstance(open(screen)));
 		}
-		home.findViewById(R.id.DonateButton).performClick();
-		Intent donate = next(home);
+		Intent donate = click(home, R.id.DonateButton);
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
 		assertEquals("http://donate.appserver.example/mobile.php", donate.getDataString());
-		// Like the donate button, button5 fires an intent whose data is a web address rather than
-		// a screen class.
-		home.findViewById(R.id.button5).performClick();
-		assertEquals("http://appserver.example/support/mobile.php", next(home).getDataString());
+		// Like the donate button, button5 fires a view intent whose data is a web address rather
+		// than a screen class.
+		Intent support = click(home, R.id.button5);
+		assertEquals(Intent.ACTION_VIEW, support.getAction());
+		assertEquals("http://appserver.example/support/mobile.php", support.getDataString());
+	}
+
+	@Test
+	public void homeButtonsStartAFreshScreenOnEveryPress() {
+		MainActivity home = start(MainActivity.class, null);
+		// Pressing a button a second time, as after coming back from its screen, starts the same
+		// screen again rather than nothing or a duplicate.
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			for (int round = 0; round < 2; round++) {
+				assertEquals(SCREENS[i].getName(), click(home, SCREEN_BUTTONS[i]).getComponent().getClassName());
+			}
+		}
 	}
 }
